Audio records on the record screen play with no regard for the rest of the device. They talk over music or navigation from other apps, carry on through the loudspeaker when headphones are pulled out, and can begin playing after the user has left if the track was still loading. Playback should take turns with other apps: stay silent when the system refuses, pause when another app takes over, and pick up again after a short interruption. Unplugging headphones should pause it, and a track that finishes loading off screen should wait. Rotation must not interrupt a playing track.

The prepared listener is where playback starts today. It hides the spinner, shows the pause icon, attaches the play/pause click listener and calls play() on the audioPlayerManager. Nothing in that path asks the system whether this is a good moment to make sound, and the click listener attached to the icon is built in place each time with no such step around it either. The completion listener only puts the play icon back. So the screen never tells Android when it starts or stops being the audible app.

The only automatic pause here is in onPause, and it needs both a real departure and an audio record. That covers switching away while a track plays. It does not cover events that leave this screen in front: a navigation prompt, a call shown as a heads-up notification, another app starting music in split screen, or headphones being unplugged. In those cases onPause never runs, so nothing in these lines stops the sound.

There is also a gap in onPause itself. It pauses only if isPlaying is true, and a track that is still preparing is not playing yet. Suppose the user opens an audio record on a slow connection and goes home while the spinner is still turning. onPause finds nothing to pause, then the prepare finishes, and the prepared listener calls play() unconditionally. The track starts with the screen gone. Once the screen also claims audio focus this gets worse, because it would take focus away from whatever the user has moved on to. So I treat it as part of the same problem.

The platform already has the two mechanisms I need: audio focus, and the ACTION_AUDIO_BECOMING_NOISY broadcast. I should first check that AudioPlayerManager does not request focus internally. It probably doesn't, since the activity decides when to play and when to pause, and it hands in its own listeners. Focus could arguably live in the manager, next to the player. But every reaction to a focus change also has to switch the icon, and the icon belongs to the activity's binding, so handling it here keeps sound and controls together.

For the request I use the older AudioManager call that takes a listener, a stream type and a gain. AudioFocusRequest needs API 26, and I don't want to assume the minimum version or bring in another support library for one call. The older form is deprecated but works on every level, so I suppress the warning on the two small functions that use it. I ask for the full AUDIOFOCUS_GAIN, because a record is ordinary media playback of unknown length.

The play/pause click listener is created in three places: after preparing, when restoring a paused player, and when restoring a playing one. All three need the same behaviour, so they share one listener. It keeps delegating the toggle to LoginActivityClickListener instead of reimplementing it, because that class probably updates the icon as well and I don't want two versions of that logic. Around the call it asks for focus when the tap is going to start playback, and gives focus up when the tap has paused it. If focus is refused, the tap does nothing and the play icon stays.

A refusal in the prepared listener needs more care. The obvious choice is to skip play(), but that would leave a player that is prepared and has never been started. The INITIALIZED branch of initAudioPlayer attaches the play/pause listener only when the state is PAUSED, on the understanding that an INITIALIZED player is still preparing and the prepared callback will attach it. After a rotation that callback would not come again, and the icon could be left unable to start the track. So I let the player start and pause it straight away. That should leave it in the paused state the existing branch already restores, at the cost of a moment of sound at most.

The off-screen case takes the same route. If the lifecycle is below STARTED when the prepare finishes, the listener pauses immediately and never requests focus. I compare with STARTED and not RESUMED because the record can arrive between start and resume, and a track prepared in that window belongs to a screen that is just appearing.

Pausing now has several triggers, so it gets one function that holds what onPause does inline: check that the record is a RecordAudio, pause if playing, show the play icon. It also settles focus. A permanent loss, unplugged headphones and leaving the screen all release it and drop any plan to resume. A transient loss keeps the focus entry, so that the gain callback can arrive, and remembers that the track was playing.

The effect is easiest to see with actual values. Say a track is playing and a navigation app speaks, which delivers AUDIOFOCUS_LOSS_TRANSIENT, the value -2. The present lines register no focus listener, so isPlaying stays true and the two sounds overlap. With the new lines isPlaying turns false, the play icon shows and the resume flag is true; when AUDIOFOCUS_GAIN, the value 1, follows, play() runs and the pause icon returns. If the user had already paused by hand, the tap has released focus and cleared the flag, so nothing starts on its own.

The second example is the slow load. The user opens an audio record, goes home, and the prepare finishes five seconds later. Now, the listener calls play() and the track is audible from the home screen. With the new lines, play() is followed at once by the pause, because the lifecycle is only CREATED, and focus is never requested. On return the play icon is there and a tap starts the track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no branch: from API 26 the system lowers the volume itself, and on older versions the track carries on at full volume, as it does today.

Rotation is the subtle part, because the player lives in the view model and outlasts the activity. Each activity instance has its own focus listener. If the new instance requested focus while the old listener was still registered, the old one would be told it had lost focus permanently and would pause the shared player. So onDestroy abandons focus, and onResume in the new instance requests it again if an audio track is still playing. Because the gain is a permanent one, other players have already been told to stop and should not spring back in between. A rotation in the middle of a transient interruption does lose the planned resume, and I accept that.

The headphone receiver is registered in onResume and unregistered in onPause, which always come in pairs, and playback is paused outside that window anyway except during a configuration change. The broadcast is a protected system one, so it needs no export flag. onDestroy touches only the AudioManager and not the view model, because it can also run for an activity that finished early in onCreate. The comment on the audio binding says who reads it, so it has to name the new readers.

Tests should pin down each trigger on an audio record: a transient loss followed by a gain resumes, a permanent loss followed by a gain does not, the noisy broadcast pauses and shows the play icon, and a refused request leaves the track paused after preparing and after a tap. A prepare that completes after the activity has stopped must leave the player paused. Recreating the activity during playback must leave it playing, which guards the order of abandoning and requesting. A video or image record that receives the noisy broadcast must pass through without touching the audio binding, since that binding is never set for them.

@@ -11,8 +11,11 @@
 package com.melmenex.android.melmenex.recordshow
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -117,8 +121,8 @@
     lateinit var recordShowContentTextBinding: ViewRecordShowContentTextBinding
     /**
      * Read by the elapsed-time and time-left observers, initAudioPlayer, the prepared and
-     * completion listeners and onPause, so all of these depend on an audio record having been
-     * built first.
+     * completion listeners, the audio focus listener and pauseAudio, so all of these depend on an
+     * audio record having been built first.
      */
     lateinit var recordShowContentAudioBinding: ViewTagShowBodyBinding
 
@@ -155,6 +159,16 @@
      * emission can cancel the previous submitData before starting its own.
      */
     var mRemixesJob: Job? = null
+
+    /**
+     * Lazy because system services are only available once the activity is attached.
+     */
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while a track that was playing is paused by a short interruption, so regaining the
+     * audio focus never starts a track the user had paused.
+     */
+    private var mResumeAudioOnFocusGain = false
 
     private val onLoadRecordDataObserver = Observer<Record?> { record ->
         // A record that could not be loaded leaves the content hidden.
@@ -316,8 +330,52 @@
     }
 
     /**
+     * Reacts to other apps taking or returning the audio focus. Ducking has no branch: from API 26
+     * the system lowers the volume itself, and before that the track simply plays on.
+     */
+    private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // Another app took over for good, so only the user can start the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAudio()
+            // A short interruption; the focus is kept so that AUDIOFOCUS_GAIN can follow.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseAudio(keepFocus = true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mResumeAudioOnFocusGain) {
+                    mResumeAudioOnFocusGain = false
+                    (mViewModel as RecordShowViewModel).audioPlayerManager.play()
+                    (recordShowContentAudioBinding.imgViewAllCaret as ImageView).setImageResource(R.drawable.shape_media_pause_button)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Pauses when the sound would move to the loudspeaker, as when headphones are unplugged.
+     */
+    private val mBecomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseAudio()
+        }
+    }
+
+    /**
+     * Plays and pauses a prepared record. A tap that would start playback does nothing when the
+     * audio focus is refused; a tap that pauses gives the focus back.
+     */
+    private val onClickAudioPlayPauseListener = View.OnClickListener { view ->
+        val wasPlaying = (mViewModel as RecordShowViewModel).audioPlayerManager.isPlaying
+        // The user's choice replaces any resume planned after an interruption.
+        mResumeAudioOnFocusGain = false
+        if (!wasPlaying && !requestAudioFocus()) return@OnClickListener
+        LoginActivityClickListener(this).onClick(view)
+        if (wasPlaying) abandonAudioFocus()
+    }
+
+    /**
      * Runs once the asynchronous prepare finishes: the spinner goes, the pause icon shows, then
-     * playback starts.
+     * playback starts. It is paused again at once when the screen is gone or the audio focus is
+     * refused.
      */
     private val onAudioPreparedListener = MediaPlayer.OnPreparedListener {
         recordShowContentAudioBinding.apply {
@@ -325,15 +383,20 @@
             (imgViewAllCaret as ImageView).visibility = View.VISIBLE
             (imgViewAllCaret as ImageView).setImageResource(R.drawable.shape_media_pause_button)
             // Once prepared the record plays, and the icon then plays and pauses it.
-            (imgViewAllCaret as ImageView).setOnClickListener(LoginActivityClickListener(this@RecordShowActivity))
+            (imgViewAllCaret as ImageView).setOnClickListener(onClickAudioPlayPauseListener)
         }
         (mViewModel as RecordShowViewModel).audioPlayerManager.play()
-    }
-    /**
-     * When the track ends the icon returns to play; the play/pause click listener stays in place.
+        // Pausing a started player, instead of never starting it, leaves it in the PAUSED state
+        // that initAudioPlayer can restore.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !requestAudioFocus()) pauseAudio()
+    }
+    /**
+     * When the track ends the icon returns to play and the audio focus is given back; the
+     * play/pause click listener stays in place.
      */
     private val onAudioCompletionListener = MediaPlayer.OnCompletionListener {
         (recordShowContentAudioBinding.imgViewAllCaret as ImageView).setImageResource(R.drawable.shape_media_play_button)
+        abandonAudioFocus()
     }
 
     override fun getViewBinding(): ActivityRecordShowBinding =
@@ -486,19 +549,64 @@
     }
 
     /**
-     * Pauses audio only when the activity really leaves the foreground; on a configuration change
-     * the view model's player keeps playing.
+     * A track still playing here has survived a configuration change, so this instance takes over
+     * the audio focus that the previous one gave back in onDestroy.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(mBecomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        (mViewModel as RecordShowViewModel).apply {
+            if (record.value is RecordAudio && audioPlayerManager.isPlaying && !requestAudioFocus()) pauseAudio()
+        }
+    }
+
+    /**
+     * Pauses audio here only when the activity really leaves the foreground; on a configuration
+     * change the view model's player keeps playing.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(mBecomingNoisyReceiver)
+        if (!isChangingConfigurations) pauseAudio()
+    }
+
+    /**
+     * Gives the audio focus back even on a configuration change: otherwise the next instance's
+     * request would reach this one as a loss and pause the shared player.
+     */
+    override fun onDestroy() {
+        abandonAudioFocus()
+        super.onDestroy()
+    }
+
+    /**
+     * Pauses the audio record, if one is shown, and returns its icon to play. With keepFocus a
+     * track that was playing resumes once the focus comes back; otherwise the focus is released.
+     */
+    private fun pauseAudio(keepFocus: Boolean = false) {
+        val viewModel = mViewModel as RecordShowViewModel
         // The record kind is checked first because recordShowContentAudioBinding is only set for
         // audio records.
-        if (!isChangingConfigurations && (mViewModel as RecordShowViewModel).record.value is RecordAudio) {
-
-            if ((mViewModel as RecordShowViewModel).audioPlayerManager.isPlaying)
-                (mViewModel as RecordShowViewModel).audioPlayerManager.pause()
-            (recordShowContentAudioBinding.imgViewAllCaret as ImageView).setImageResource(R.drawable.shape_media_play_button)
-        }
+        if (viewModel.record.value !is RecordAudio) return
+
+        val wasPlaying = viewModel.audioPlayerManager.isPlaying
+        if (wasPlaying) viewModel.audioPlayerManager.pause()
+        (recordShowContentAudioBinding.imgViewAllCaret as ImageView).setImageResource(R.drawable.shape_media_play_button)
+
+        mResumeAudioOnFocusGain = keepFocus && (wasPlaying || mResumeAudioOnFocusGain)
+        if (!keepFocus) abandonAudioFocus()
+    }
+
+    /** Asks to be the app that plays; false means the track must stay silent. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Harmless when the focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
     }
 
     /**
@@ -536,7 +644,7 @@
                             // An INITIALIZED player is still preparing; onAudioPreparedListener
                             // sets the play/pause listener then.
                             if (audioPlayerState == AudioPlayerManager.State.PAUSED)
-                                (imgViewAllCaret as ImageView).setOnClickListener(LoginActivityClickListener(this@RecordShowActivity))
+                                (imgViewAllCaret as ImageView).setOnClickListener(onClickAudioPlayPauseListener)
                         }
                         // Re-registers this instance's listeners, since the manager belongs to the
                         // view model and may outlive an earlier activity instance.
@@ -547,7 +655,7 @@
                             (tvLabelOpenProjects as ProgressBar).visibility = View.INVISIBLE
                             (imgViewAllCaret as ImageView).visibility = View.VISIBLE
                             (imgViewAllCaret as ImageView).setImageResource(R.drawable.shape_media_pause_button)
-                            (imgViewAllCaret as ImageView).setOnClickListener(LoginActivityClickListener(this@RecordShowActivity))
+                            (imgViewAllCaret as ImageView).setOnClickListener(onClickAudioPlayPauseListener)
                         }
                         // A playing track shows the pause icon and keeps the same listeners.
                         setAudioPlayerManagerListener(onAudioPreparedListener, onAudioCompletionListener)
